The bridge keeps two separate lookup tables: one of handler classes and one of ready-made legacy handler instances. Nothing stops the same API name from landing in both. If someone later moves an API to the class-based table and forgets to drop the legacy entry, that name has two handlers, and which one answers depends on the lookup order in the calling service rather than on the registry. We want the registry to report, after both tables are filled, which names appear in both, without changing either table. That way startup code or a test can catch the overlap early.

Today the registry has two static methods. registerJSApis puts twelve handler classes into a Map<String, Class<? extends JsApiHandler>>. registerLegacyJSApis logs once and puts about fifty JSApiBase instances into a Map<String, JSApiBase>. The header comment stresses that the two maps have different value types and that the methods never touch each other's entries. That is true, but it is also the gap. Because the tables are separate, Map.put cannot notice when a name is registered in both. The service that calls both methods (it fills legacyApis and moduleClasses) then holds two answers for one name. The registry offers no way to find out.

The risk is concrete given how the two lists relate. The class-based table looks like the newer home for APIs, and entries are likely to migrate there from the legacy list. A migration that adds the name to registerJSApis and leaves the old line in registerLegacyJSApis compiles and runs. Which handler wins is then an accident of lookup order elsewhere. Near-miss names already sit side by side, such as saveImageList in the legacy table and saveImagesToAlbum in the class table. So confusing the two lists is easy.

I want a read-only check that lives next to the two lists it checks. It will be a new public static method, findNamesInBothTables. It takes the same two map types the registration methods take, so the maps the service already builds can be passed straight in. It returns the set of keys present in both. I keep the parameter types identical to the existing method signatures and do not widen them with wildcards. That way any map that can be passed to registerJSApis or registerLegacyJSApis fits without casts.

I considered making registerLegacyJSApis refuse or skip names already in the class table. That would force it to take both maps and would change what it writes today. It would also break the documented property that the two methods can run in either order. A separate check leaves both registration methods untouched. It only needs to run after both have filled their maps, and I will state that in the header comment. I also considered warning through Logger2 inside the check. But returning the names lets the caller decide whether to log, fail a test, or ignore the result, and it keeps the method free of side effects.

The result goes into a TreeSet, so the names come back in ascending order and any report or assertion message is stable across runs. It is wrapped with Collections.unmodifiableSet so callers cannot change it. Neither input map is modified. The loop only reads apiMap.keySet() and calls apis.containsKey. One edge case is a null key. A HashMap would accept one, but a TreeSet would throw on it. The registration methods never put null, but I skip null explicitly so the check cannot fail on a map filled elsewhere. Empty maps simply give an empty set.

Here is an example with the current lines. Both maps are filled by the two methods. None of the twelve class-based names (getUserInfo through updateNewVersion) appears among the legacy keys, so findNamesInBothTables returns an empty set. Under the present code there is no such answer at all. Now suppose a maintainer adds apiMap.put("log", ...) to registerJSApis and keeps apis.put("log", new JSApiLog("log")). The call then returns the set containing just "log". Today that duplication passes silently.

Apart from the method itself, the imports need Collections, Set and TreeSet next to the existing Map import. The file header should mention the cross-table check and that it only makes sense once both tables are filled. The class javadoc, which describes the class as holding only static methods, stays true, but I extend it to say it also offers this check. No existing signature, key, constructor argument or log text changes, so the service's two registration calls behave exactly as before.

A test should fill two fresh maps with both registration methods and assert that the result is empty. That pins down that the shipped lists do not overlap. It should also put a shared name such as "log" into both maps and assert that exactly that name comes back. It should check that the returned set rejects add, and that both input maps keep their sizes after the call.

@@ -3,7 +3,9 @@
  * stores handler classes, and registerLegacyJSApis stores ready-made JSApiBase instances. Each
  * legacy instance is built with the same string as its key. Both methods only write into the maps
  * the caller passes in and keep no state of their own. The two maps have different value types, so
- * the methods do not touch each other's entries and can run in either order.
+ * the methods do not touch each other's entries and can run in either order. Because of that,
+ * nothing stops one name from landing in both maps. Once both have run, findNamesInBothTables
+ * reports any such name without changing either map.
  */
 package com.melnodex.tuanzhang;
 
@@ -70,10 +72,14 @@
 import com.melnodex.tuanzhang.jsapi.videoRecording.JSApiVideoRecording;
 import com.valdanor.logger.Logger2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Holds only static methods, so callers use it without creating an instance.
+ * Holds only static methods, so callers use it without creating an instance. Besides the two
+ * registration methods it offers a read-only check across both tables.
  */
 public class JSApiRegistry {
 
@@ -180,4 +186,24 @@
         // use the key form.
         apis.put("startFaceDetect", new JSApiFaceDetect("startFaceDetect"));
     }
+
+    /**
+     * Returns the names that are keys in both tables, in ascending order. A name registered both
+     * as a handler class and as a legacy instance has two handlers, and which one answers a call
+     * then depends on the caller's lookup order rather than on this registry. Call it after both
+     * registration methods have filled their maps. An empty result means every name belongs to
+     * exactly one table. Neither map is modified, and the returned set cannot be changed.
+     */
+    public static Set<String> findNamesInBothTables(Map<String, Class<? extends JsApiHandler>> apiMap,
+                                                    Map<String, JSApiBase> apis) {
+        Set<String> shared = new TreeSet<>();
+        for (String name : apiMap.keySet()) {
+            // The registration methods never use a null key, but a map filled elsewhere might,
+            // and a sorted set cannot hold one.
+            if (name != null && apis.containsKey(name)) {
+                shared.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
 }
